The wrapping adapter behind the header/footer RecyclerView is only a partial stand-in for the adapter it wraps. Every change the inner adapter reports, even a single inserted or removed row, becomes a full refresh of the whole list. That drops item animations and rebinds every visible row. Adding a header or footer after the adapter is set does the same. The inner adapter also never hears about recycling, window attach and detach, or its RecyclerView. Its stable ids are ignored, and the wrapper stays subscribed to it after being replaced.

The wrapper should pass all of this through faithfully, shifted past the headers.

Today the wrapper subscribes to the inner adapter in its constructor. Each of the five observer callbacks ends in notifyDataSetChanged on the wrapper. The constructor comment says why: reporting the exact range would need the inner positions shifted by headers.size(). That shift is trivial, though, because data positions in the wrapper are always inner positions plus headers.size(). The full refresh throws away the work the inner adapter did to describe its change. RecyclerView then cannot animate the change. It has to rebind every visible row, header and footer holders included, and without stable ids it discards all holders to the pool.

Take an example with two headers, five data items and one footer. If the inner adapter calls notifyItemInserted(5) to append a row, the wrapper today turns it into notifyDataSetChanged. With the change it becomes notifyItemRangeInserted(7, 1), since 2 + 5 = 7. That is exactly where the new row lands, because the footer moves from 7 to 8. If the inner adapter removes its first row with notifyItemRemoved(0), the wrapper reports notifyItemRangeRemoved(2, 1) instead of a full refresh. A range change carries over the same way. The payload variant is forwarded too, so payload-aware binding in the inner adapter actually receives its payloads. The wrapper's three-argument onBindViewHolder already passes payloads on, but today they are always empty.

Moves need one special case. Adapter only exposes notifyItemMoved for single items, and the observable reports it as onItemRangeMoved(from, to, 1). When itemCount is 1, I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged. That is what the code does today for every change, so it is a safe floor. onChanged also stays a full refresh, because a full change of the data gives no range to shift.

The second problem is the subscription itself. A new wrapper is made on every setAdapter call, and each one registers an observer on the inner adapter that is never removed. Calling setAdapter twice with the same adapter leaves the old wrapper listening and refreshing itself for nothing, and holding on to the RecyclerView's header and footer lists. Unregistering from setAdapter would be one fix. The cleaner fix uses the lifecycle RecyclerView already drives: it calls onAttachedToRecyclerView on the adapter it adopts and onDetachedFromRecyclerView on the one it drops, and the wrapper's setAdapter(null) still passes through super.setAdapter. So the observer becomes a field, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Both calls are also passed on to the inner adapter, which today never learns which RecyclerView it lives in. The wrapper is private to this view and built only right before super.setAdapter, so the attach and detach calls come in matched pairs. unregisterAdapterDataObserver will not throw.

Precise notifications also make it worth handling additions precisely. addHeaderView appends to the end of the header list. So the new header sits at position headers.size() - 1 after the add, and notifyItemInserted at that position is exact. Earlier headers keep their positions and their view types, HEADER_TYPE + i. Data and footers shift down by one, and RecyclerView handles that shift from the insertion alone. addFootView appends the last item overall, at wrapAdapter.getItemCount() - 1 after the add. Before setAdapter both methods still only fill the lists, as now. The doc comment on addHeaderView says the wrapper is refreshed, so I reword it to say the new position is announced as an insertion.

A precise notification on a header would be risky: RecyclerView can build a second holder for a changed item, and a header view can only have one parent. The wrapper never emits precise change notifications for header or footer positions, though. It only shifts data ranges, inserts new headers and footers, and otherwise falls back to notifyDataSetChanged. So header holders survive as they are.

Third, view lifecycle callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are never forwarded, so an inner adapter that releases images or stops timers in onViewRecycled silently loses that hook once it is wrapped. Forwarding needs to tell data holders from header and footer holders. Positions are no help here, since a recycled holder may no longer have one. The holder's item view type does help: RecyclerView stamps it at creation, and header and footer types live in their own negative ranges. onCreateViewHolder already tests those ranges inline. I pull the two tests into isHeaderType and isFooterType helpers and reuse them there and in a small isDataHolder check, so both paths use one definition.

onFailedToRecycleView returns a boolean. For header and footer holders it keeps the default false. For data holders it returns whatever the inner adapter decides. Header and footer holders get no lifecycle calls forwarded, which matches the current rule that they need no binding.

Fourth, stable ids. An inner adapter that calls setHasStableIds(true) gets nothing from it today, because the wrapper reports no stable ids and never asks for ids. The wrapper now copies inner.hasStableIds() in its constructor. That is the only safe moment: setHasStableIds throws once observers are registered, and the RecyclerView registers its observer during super.setAdapter. For data positions getItemId delegates with the shifted position. Headers and footers need ids that never change while data moves around them, and ids derived from position would break for footers. So I derive them from the view type: Long.MIN_VALUE plus the type's distance above FOOTER_TYPE. Footer j gets Long.MIN_VALUE + j, and header i gets Long.MIN_VALUE + 10000 + i. These stay distinct as long as there are fewer than ten thousand footers, which the type ranges already assume, and they sit far from RecyclerView.NO_ID and ordinary database ids. The comment on the type constants documents this next to the existing rule for inner view types.

One consequence is that an inner adapter which can no longer toggle stable ids after setAdapter could not do it today either. The wrapper registers on it during the same setAdapter call, so nothing changes there.

Nothing callers use changes shape. getDataCount still reads inner.getItemCount(), and the adapter ranges are unchanged. The existing code already places headers first, then data, then footers. The callers add headers and footers before setAdapter or, probably for the load-more footer, afterwards, and both paths work. A behaviour change callers might notice is that an inner adapter sending inconsistent range notifications, such as an insertion that does not match its count, will now trip RecyclerView's consistency checks. Before, the full refresh hid that. It is the same behaviour the adapter would get unwrapped, so I accept it.

The class-level comment at the top says every inner change becomes a full notifyDataSetChanged. I rewrite it to describe the shifted forwarding, the fallback for multi-item moves and full changes, the forwarded lifecycle calls and the stable ids.

Tests should pin down a few things. Appending an item to a wrapped adapter with two headers must report an insertion at position headers plus old count, not a data-set change. Removing at inner position 0 must report removal at position 2. A header added after setAdapter must appear as an insertion at its index. Replacing the adapter must leave the old wrapper unsubscribed, so later changes to the old inner adapter reach nothing. onViewRecycled must reach the inner adapter for data holders only, and with stable ids on, header and footer ids must stay fixed while the data count changes.

@@ -2,8 +2,10 @@
  * Wraps any adapter that is set in a WrapAdapter, which puts the header views before the inner
  * adapter's items and the footer views after them. Adapter positions run headers first, then data,
  * then footers. Headers and footers get view types from two negative ranges that encode their
- * index, so onCreateViewHolder can find the same view again. Any change the inner adapter signals
- * becomes a full notifyDataSetChanged on the wrapper.
+ * index, so onCreateViewHolder can find the same view again. Range changes the inner adapter
+ * signals are forwarded shifted by the header count; full changes and multi-item moves become a
+ * notifyDataSetChanged on the wrapper. View lifecycle callbacks, attachment to the RecyclerView and
+ * stable ids are passed through to the inner adapter for data items.
  */
 package com.sellalin.baselibrary.widget.recycle;
 
@@ -24,7 +26,9 @@
 
     /**
      * Header i gets type HEADER_TYPE + i and footer j gets FOOTER_TYPE + j. The inner adapter's
-     * view types must stay outside these ranges.
+     * view types must stay outside these ranges. With stable ids, footer j gets id
+     * Long.MIN_VALUE + j and header i gets Long.MIN_VALUE + 10000 + i, so the inner adapter's ids
+     * must stay clear of the bottom of the long range.
      */
     private static final int HEADER_TYPE = -10000;
     private static final int FOOTER_TYPE = -20000;
@@ -41,20 +45,21 @@
     }
 
     /**
-     * Headers may be added before or after setAdapter. After it, the wrapper is refreshed so the
-     * new view shows.
+     * Headers may be added before or after setAdapter. After it, the new position is announced as
+     * an insertion, so the rest of the list keeps its holders and state.
      */
     public void addHeaderView(View view) {
         headers.add(prepare(view));
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            // The new header is the last one, so earlier headers keep their positions and types.
+            wrapAdapter.notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void addFootView(View view) {
         footers.add(prepare(view));
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -90,41 +95,80 @@
 
         final Adapter<ViewHolder> inner;
 
+        /**
+         * Forwards inner notifications with positions shifted past the headers. Registered only
+         * while this wrapper is attached to a RecyclerView.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapter can only announce single-item moves; anything else is a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         WrapAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
-            // Each inner notification is widened to a full refresh. Reporting the exact range
-            // would need the inner positions shifted by headers.size().
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Must be decided before the RecyclerView registers its own observer on this wrapper.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A replaced or cleared wrapper stops listening to the inner adapter.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int data = position - headers.size();
+            if (data >= 0 && data < inner.getItemCount()) {
+                return inner.getItemId(data);
+            }
+            // Headers and footers take ids derived from their view type, so they stay fixed
+            // while the data around them changes.
+            return Long.MIN_VALUE + (getItemViewType(position) - FOOTER_TYPE);
         }
 
         @Override
@@ -144,12 +188,12 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+            if (isHeaderType(viewType)) {
                 // Each header view backs one holder. The empty anonymous subclass exists because
                 // ViewHolder is abstract.
                 return new ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
             }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            if (isFooterType(viewType)) {
                 return new ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -171,5 +215,48 @@
                 inner.onBindViewHolder(holder, data, payloads);
             }
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isDataHolder(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isDataHolder(holder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isDataHolder(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isDataHolder(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size();
+        }
+
+        /**
+         * Holders are told apart by the view type they were created with, since a recycled holder
+         * may no longer have a position.
+         */
+        private boolean isDataHolder(ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return !isHeaderType(viewType) && !isFooterType(viewType);
+        }
     }
 }
